Let retailers in the wind-down carousel switch the wind-down retailer, not only navigate to a container. Today only the secondary button can run a switch action. A carousel entry that carries one fails while the section is being built, so the whole screen is lost because of one retailer. Tapping such an entry should do what the secondary button does for a switch. An entry whose action is of any other kind should be logged and left out while the other retailers still appear, and a carousel with nothing left to show should not appear at all. Navigating entries must behave as they do now.

The carousel treats every retailer action as a navigation. For each entry it evaluates `retailerAction.action.data as ICNavigateToContainerData`, takes the `path` from the result, and builds a click that sends a `RetailerClickIntent`. The cast is unconditional and runs while the list is being built, long before anybody taps a row. Data of another class therefore raises a `ClassCastException` out of the build, and missing data fails at the same cast.

The secondary button in the same section already understands a second kind of retailer action. When its data is `ICSwitchToWindDownRetailerActionData`, one click sends a `RetailerClickIntent` made of `action.retailer.id` and `action.container.path`, and then calls `onScreenDismissIntent` with `action.updatePath`. A switch is thus an established way to pick a retailer here, and a carousel of retailers is the natural place to offer it for several at once. Only the cast stands in the way.

Take a module with id `m1` and two entries: retailer `10` with navigate data whose path is `stores/10`, and retailer `20` with switch data whose container path is `stores/20` and whose `updatePath` is `winddown/20`. Under the present lines the first entry maps to a row with id `10m1`, and the second throws at the cast. No carousel is added, and the section is never returned, so the first retailer is lost along with the second.

Under the new lines the same module gives two rows, `10m1` and `20m1`, in that order. Tapping the first sends one `RetailerClickIntent` with `10` and `stores/10`, exactly as before. Tapping the second sends a `RetailerClickIntent` with the id of the switch action's own retailer, presumably `20`, and `stores/20`, and then calls `onScreenDismissIntent` with `winddown/20`. The rows look the same as each other, because the name, the logo and the 18sp title come from the entry's retailer and not from its action.

I choose the click with a `when` on the data itself. The secondary button looks the action's type up in `ICActions.DATA_ACTION_MAP` first and then still needs a safe cast, with a fallback for when that cast yields null. The carousel has no use for the type string, since all it needs is the data and its fields. An `is` check gives a smart cast and leaves no case where the type says one thing and the data another.

The switch click itself should exist only once. It consists of two calls whose order matters, and a second copy in the carousel could drift from the one behind the secondary button. I move it into a private function, `createSwitchClick`, that takes the switch data and returns the click. The secondary button keeps its safe cast and its log message for missing data, and only gets its lambda from the shared function.

That function takes the retailer id from `action.retailer.id`, not from the entry's `retailerAction.retailer`. The two are probably always the same retailer, but the switch action is a complete description of what to switch to, and the secondary button already trusts it. If the two ever differed, mixing an id from one with a container path from the other would be the worst outcome. The displayed name and the row id still come from the entry.

Next is the data that is neither navigate nor switch. I could keep the failure for it, but then one entry of an unforeseen kind would still take down a screen full of usable retailers, which is the weakness I am here to remove. I could also show the row with a click that only logs, as the secondary button does. A retailer that does nothing when tapped is misleading in a list where its neighbours work, so I leave the entry out and log it through `ICLog.d`.

I do not map other kinds to the store chooser either, although the secondary button uses `onStoreChooserIntent` for `ICNavigateToSkeletonContainerData`. That button is a general way out of the screen, so a chooser makes sense there. A carousel row names one particular retailer, and sending the user to a chooser after they have picked one would be surprising.

Leaving entries out creates a case that the present condition does not cover. `data.retailerActions.isNotEmpty()` looks at the input, so a module whose only entry is unsupported would pass it and add a carousel with no rows, followed by 24dp of padding. The condition therefore has to look at the rows that were actually built. I build the rows first and add the carousel and its spacer only when there is at least one. A module with no retailer actions at all still gets neither.

When the callbacks are read also matters, because they are `lateinit` properties. The present carousel click reads `onRetailerClickIntent` only inside the lambda, on tap. Both new clicks keep to that: the navigate lambda reads it on tap, and the lambda returned by `createSwitchClick` reads both `onRetailerClickIntent` and `onScreenDismissIntent` on tap. An owner does not have to assign anything earlier than it does today, and the constructor is untouched, so the existing `new ICWindDownRetailerSelectionSectionProvider(factory)` call keeps compiling.

I leave the primary button alone. It takes its text from `navigateData.title`, and nothing used in this section shows a comparable label on the switch data. Supporting a switch there would mean deciding what the button says, which is a separate question. The comments do need attention, though. The opening comment should say which entries get a row, and the notes on the two callbacks should say that a switching carousel row uses them too.

Tests should pin the click behaviour first. A navigate entry should produce one `RetailerClickIntent` with the entry's retailer id and path, and no dismiss call. A switch entry should produce the retailer intent followed by the dismiss call with `updatePath`, with the order asserted and not just the presence of both. The same assertion on the secondary button would guard the shared function from that side.

The remaining tests concern the list. A module with a navigate entry, an unsupported entry and a switch entry should give two rows in that relative order. A module whose entries are all unsupported should contain no `ICRetailerCarouselRenderModel` and no padding for it, and should still return a section. One more test should build the section with a switch entry while `onScreenDismissIntent` is unassigned, to show that the property is not read until the tap.

@@ -2,7 +2,9 @@
  * Turns a wind-down retailer-selection module into an ordered list of row render models and wraps
  * it as a module section. The header, sub-header and retailer carousel rows are added only when
  * their data is non-blank or non-empty, and each is followed by its own padding row. A primary
- * button is added only when the primary action carries navigate-to-container data. Clicks are
+ * button is added only when the primary action carries navigate-to-container data. A carousel entry
+ * may either navigate to a container or switch the wind-down retailer; an entry with any other data
+ * gets no row, and a carousel left without rows is dropped together with its padding. Clicks are
  * routed through the three callback properties, and some of these are read while the list is
  * built, so the owner must assign them before createType runs.
  */
@@ -35,7 +37,8 @@
 ) : ICModuleSectionProvider<ICWindDownRetailerSelectionData> {
     /**
      * Read during createType when the primary action navigates to a container, so it must be set
-     * before then; carousel rows also invoke it later, on click.
+     * before then. Carousel rows also invoke it later, on click, whether they navigate to a
+     * container or switch the wind-down retailer, and so does a secondary button that switches.
      */
     lateinit var onRetailerClickIntent: (ICWindDownIntent.RetailerClickIntent) -> Unit
     /**
@@ -44,8 +47,8 @@
      */
     lateinit var onStoreChooserIntent: () -> Unit
     /**
-     * Only invoked on click, with the switch action's updatePath, right after the retailer click
-     * intent.
+     * Only invoked on click of a carousel row or secondary button that switches the wind-down
+     * retailer, with the switch action's updatePath, right after the retailer click intent.
      */
     lateinit var onScreenDismissIntent: (String) -> Unit
 
@@ -79,29 +82,38 @@
           add(generalRowFactory.createPaddingOfDp(24f))
         }
 
-        if (data.retailerActions.isNotEmpty()) {
-          add(
-              ICRetailerCarouselRenderModel(
-                  rows = data.retailerActions.map { retailerAction ->
-                    val retailer = retailerAction.retailer
-                    // Each retailer action's data is cast directly, so every carousel entry is
-                    // expected to carry ICNavigateToContainerData. The row id joins the retailer
-                    // id and the module id.
-                    val navigateData = retailerAction.action.data as ICNavigateToContainerData
-                    ICRetailerRenderModel(
-                        id = retailer.id + module.module.id,
-                        data = ICRetailerRowData(
-                            name = retailer.name,
-                            logo = retailer.logo,
-                            titleTextSizeSp = 18f
-                        ),
-                        onClick = {
-                          onRetailerClickIntent.invoke(ICWindDownIntent.RetailerClickIntent(retailer.id, navigateData.path))
-                        }
-                    )
-                  }
-              )
-          )
+        // A row can run either kind of action that leads to one particular retailer. An entry with
+        // any other data is logged and left out, so that the remaining retailers still show.
+        val retailerRows = data.retailerActions.mapNotNull { retailerAction ->
+          val retailer = retailerAction.retailer
+          val rowClick: (() -> Unit)? = when (val actionData = retailerAction.action.data) {
+            is ICNavigateToContainerData -> {{
+              onRetailerClickIntent.invoke(ICWindDownIntent.RetailerClickIntent(retailer.id, actionData.path))
+            }}
+            is ICSwitchToWindDownRetailerActionData -> createSwitchClick(actionData)
+            else -> null
+          }
+
+          if (rowClick == null) {
+            ICLog.d("Retailer carousel entry should navigate to a container or switch retailer")
+            null
+          } else {
+            // The row id joins the retailer id and the module id.
+            ICRetailerRenderModel(
+                id = retailer.id + module.module.id,
+                data = ICRetailerRowData(
+                    name = retailer.name,
+                    logo = retailer.logo,
+                    titleTextSizeSp = 18f
+                ),
+                onClick = { rowClick() }
+            )
+          }
+        }
+
+        // Checks the built rows and not the module's entries, since all of those may be left out.
+        if (retailerRows.isNotEmpty()) {
+          add(ICRetailerCarouselRenderModel(rows = retailerRows))
           add(generalRowFactory.createPaddingOfDp(24f))
         }
 
@@ -124,12 +136,8 @@
             val switchData = data.secondaryAction.action.takeIfNotEmpty()?.data as? ICSwitchToWindDownRetailerActionData
             // When the data is present, one click sends the retailer intent and then the dismiss
             // intent; if the safe cast yields null, the click only logs.
-            switchData?.let { action ->
-              {
-                onRetailerClickIntent.invoke(ICWindDownIntent.RetailerClickIntent(action.retailer.id, action.container.path))
-                onScreenDismissIntent.invoke(action.updatePath)
-              }
-            } ?: { ICLog.d("Switch Retailer action should have data") }
+            switchData?.let { action -> createSwitchClick(action) }
+                ?: { ICLog.d("Switch Retailer action should have data") }
           }
           ICNavigateToSkeletonContainerData::class.java -> onStoreChooserIntent
           ICNavigateToContainerData::class.java -> onStoreChooserIntent
@@ -146,4 +154,14 @@
       }
       .let(ICModuleSection::fromList)
     }
+
+    /**
+     * Returns the click for a switch action, shared by the carousel rows and the secondary button.
+     * The retailer click intent is sent before the dismiss intent, and both callbacks are read only
+     * on click.
+     */
+    private fun createSwitchClick(action: ICSwitchToWindDownRetailerActionData): () -> Unit = {
+      onRetailerClickIntent.invoke(ICWindDownIntent.RetailerClickIntent(action.retailer.id, action.container.path))
+      onScreenDismissIntent.invoke(action.updatePath)
+    }
 }
